Every slow fetch and every timed-out fetch is reported to Kusto about one time in ten. That ratio is fixed in two places in the queue, so the reporting cannot be turned off or made more or less frequent. This matters for debugging and in quiet environments. The sampling should be adjustable on the queue, including switching the reports off entirely. The default should stay exactly as today.

Inside the fetch callback, a result of 0 is reported when the fetch took more than three seconds and `!(Math.random() * 10.0 > 1.0)` holds. A result of 2 is reported under the same random test alone. The literal 10.0 appears twice and is described in comments as "about one in ten". Nothing outside the callback can influence it. When chasing slow units, someone may want every occurrence reported. In a quiet setup, they may want none. Today either needs a code change in two spots that must stay in step.

The queue already exposes its tunables as plain public fields: `fetchTimeout`, `fetchPolicy` and `isFetching`. Callers hold the queue in a public field and set such values directly. I follow that pattern and add a public double, `reportSampling`, with a default of 10.0, meaning "roughly one in this many". Each condition becomes `reportSampling > 0.0 && !(Math.random() * reportSampling > 1.0)`.

I keep the multiply-and-compare form instead of rewriting it as a probability such as `Math.random() <= 0.1`. With 10.0 it is then the very same floating-point expression as now, so the default behaviour does not drift even at the boundary. I also keep the random draw inside each branch rather than drawing once up front. For result 0, the slow-fetch test is still evaluated first and short-circuits, so no extra random numbers are consumed.

The edge cases follow from the comparison. Any value in (0, 1] makes `Math.random() * reportSampling` at most the value itself, so it is never above 1, and every slow or timed-out fetch is reported. A value of zero would also pass the random test, because 0 > 1 is false. That is why zero and negative values are excluded explicitly by the leading check and mean "off". NaN fails the `> 0.0` check and also switches reporting off, which is a safe reading. The field is read on whatever thread delivers the callback, like the other unsynchronized fields here, so a change takes effect for later results. The existing comment about the probability 0.1 and the two "one in ten" comments have to be updated to speak of the field.

For examples, take a timed-out fetch with a draw of 0.05. Under the current lines, 0.05 × 10 gives 0.5 and the timeout is reported. With the default of 10.0 the new lines give the same 0.5 and report it too. With a draw of 0.5, both versions give 5 and skip the report. If a caller sets `reportSampling` to 2.0, a draw of 0.4 gives 0.8 and is reported, while a draw of 0.6 gives 1.2 and is not, so about half are sent. With `reportSampling` at 0, nothing is sent for either result. A test should pin down three things. Setting the value to 1.0 reports every timeout. Setting it to 0 sends nothing. The default leaves the result-0 path gated on the three-second threshold first.

@@ -51,6 +51,12 @@
 
     @TBL_FETCH_CONTENT_POLICY
     public String fetchPolicy = "serial";
+
+    /**
+     * Roughly one in this many slow or timed-out fetches is reported to Kusto. Values above zero
+     * and up to 1 report every such fetch; zero or a negative value turns the reports off.
+     */
+    public double reportSampling = 10.0;
 
     /**
      * The network manager is used for sending reports to Kusto.
@@ -109,12 +115,13 @@
                     // holds up the queue.
                     fetchNextUnit();
 
-                    // Math.random() * 10 <= 1 holds with probability 0.1: a draw of 0.05 gives 0.5
-                    // and is reported, a draw of 0.5 gives 5 and is not.
+                    // With the default reportSampling of 10, Math.random() * 10 <= 1 holds with
+                    // probability 0.1: a draw of 0.05 gives 0.5 and is reported, a draw of 0.5 gives 5
+                    // and is not. A reportSampling of zero or less sends no reports at all.
                     if(result == 0) {
-                        // Slow fetches (over 3 seconds) are reported for about one in ten
+                        // Slow fetches (over 3 seconds) are reported for about one in reportSampling
                         if (System.currentTimeMillis() - topUnit.mLastExecuteTimeForAnalytics > TimeUnit.SECONDS.toMillis(3L)
-                                && !(Math.random() * 10.0 > 1.0)) {
+                                && reportSampling > 0.0 && !(Math.random() * reportSampling > 1.0)) {
                             // The message carries the elapsed time, for example "time took -
                             // 4200ms" for a fetch that took 4.2 seconds.
                             KustoErrorEvent event = new KustoErrorEvent(new Throwable(String.format("TBLNative fetch request, time took - %sms ", Long.valueOf(System.currentTimeMillis() - topUnit.mLastExecuteTimeForAnalytics))));
@@ -127,8 +134,8 @@
                     }
                     // Other results, such as 1 for a failure, are logged but never reported.
                     if(result == 2) {
-                        // Timeouts are reported for about one in ten
-                        if (!(Math.random() * 10.0 > 1.0)) {
+                        // Timeouts are reported for about one in reportSampling
+                        if (reportSampling > 0.0 && !(Math.random() * reportSampling > 1.0)) {
                             KustoErrorEvent event = new KustoErrorEvent(new Throwable("TBLNative fetch request timed out."));
                             TBLKustoHandler kustoHandler = networkManager.getKustoHandler();
                             if (kustoHandler != null) {
